Text modes can only be looked up by name through ModeS.valueOf(String), which needs the exact constant spelling. A mode taken from a settings file, a command line or a person's input, such as "utf8", " Utf8 ", "UTF-8" or "all-utf8", matches nothing and yields null, so every caller has to clean up the name itself before calling setTextMode. Please add a forgiving way to turn such a name into one of the three defined modes. It should ignore case, surrounding blanks and hyphen-versus-underscore differences, accept the common "UTF-8" spelling, and never invent new modes. The existing strict lookup must keep working exactly as it does now.

ModeS is the type that setTextMode takes and askTextMode returns, and it defines three constants: LOCALE, UTF8 and ALL_UTF8. There are two ways to turn outside data into a ModeS. valueOf(int) looks the code up in the enum index and, when the code is unknown, builds a new unnamed instance. valueOf(String) looks the name up in the same index and casts the result with no fallback, so its comment already warns that an unknown name never becomes a new instance.

The name path is the awkward one. Mode names usually come from text that people write, such as a configuration entry or a command-line option. The index lookup is presumably an exact match against the names given to the two-argument constructor, "LOCALE", "UTF8" and "ALL_UTF8". Under that lookup, "utf8", "Utf8 " with a trailing blank, "UTF-8" or "all-utf8" probably all give null. Each caller then either writes its own normalisation or hands null on to setTextMode. Nothing in the interface offers a tolerant lookup, so this is a real gap in what the type itself should provide.

I do not want to loosen valueOf(String). It has a clear documented contract: the index result, cast and returned as is. Other code may rely on an exact spelling being required, for example to reject typos in a strict format. Changing what it returns for names that do not match today would be a silent behaviour change. I also do not want to go through valueOf(int) or the one-argument constructor, because a forgiving lookup that builds new unnamed instances for junk input would fill the index with entries nobody asked for. A separate static method on ModeS is the right shape. I will call it parse, because callers have to name it. It only ever returns one of the three constants, or null.

The normalisation lives in a small private helper next to getEnumIndex. It trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. It then turns hyphens and inner blanks into underscores and finally replaces "UTF_8" with "UTF8". That last step is what lets the very common spelling "UTF-8" reach the constant, because the hyphen has already become an underscore. The same step also maps "ALL-UTF-8" and "ALL_UTF_8" to "ALL_UTF8".

After normalising, parse compares the key against the three constant names and returns the matching constant directly. I compare against literal strings rather than calling valueOf(String) on the key. That keeps parse independent of how the index stores or matches names, and it makes it plain in the code that parse cannot produce anything outside the three documented modes. The list is short and the int mirrors _LOCALE and friends already repeat the constants by hand, so a few hand-written comparisons fit the style of the class.

Some examples. " All-Utf-8 " is trimmed and upper-cased to "ALL-UTF-8", the hyphens become underscores to give "ALL_UTF_8", and the UTF step gives "ALL_UTF8", so parse returns ALL_UTF8. The strict valueOf(String) with the same input still probably returns null, as it does today. "utf8" becomes "UTF8" and parse returns UTF8. "locale" becomes "LOCALE" and gives LOCALE. "UTF-16" becomes "UTF_16", which matches nothing, so parse returns null.

Null input returns null rather than throwing. That matches what valueOf(String) gives for an unknown name, so a caller can treat "missing" and "unrecognised" the same way. An empty or all-blank string normalises to "" and also returns null. A string like "UTF8_" keeps its trailing underscore and is rejected, which is correct: parse forgives spelling variants of the three names, not arbitrary extra characters.

I accept one oddity on purpose. The blank-to-underscore step means "all utf8" with a space also maps to ALL_UTF8. That is in the spirit of accepting what a person would type. Because the final comparison is exact on the normalised key, it cannot make two different modes collide.

toUpperCase(Locale) needs java.util.Locale, which is not imported yet, so the import section gains that line. String.replace with char and with CharSequence arguments is standard library and needs nothing more.

Some comments have to follow. The file's header comment lists what the interface offers and should mention the tolerant name lookup. The comment on valueOf(String) should keep saying it has no fallback, and it should also say that it wants the exact constant name and point to parse for free-form text, so nobody mistakes the one for the other. The comment on valueOf(int) stays true, because its behaviour does not change.

Nothing crosses the remote boundary. UFText gains no remote method, ModeS gains no instance field, and TruncateData is untouched, so the serialized form of ModeS and the RMI contract stay as they are. Existing callers of valueOf(int), valueOf(String) and values() see exactly the same results.

A test should check that each of "LOCALE", "locale", " Locale ", "UTF8", "utf-8", "UTF_8", "ALL_UTF8", "all-utf-8" and "All Utf8" gives the expected constant. It should also check that null, "", "UTF-16" and "UTF8_" give null. The returned objects should be the constants themselves, compared by identity. Finally, after several failed parse calls, values() should still report only the instances it reported before, which shows that parse adds nothing to the index.

@@ -1,13 +1,15 @@
 /*
  * Declares remote text services: choosing and reading the text mode, loading and applying
  * translations, and counting, truncating and copying characters. setTextMode and askTextMode
- * exchange the mode as a ModeS object rather than a raw int. truncate returns its string and flag
- * together in TruncateData.
+ * exchange the mode as a ModeS object rather than a raw int. ModeS.parse turns a mode name as a
+ * person or a settings file writes it into one of the defined modes, ignoring case, surrounding
+ * blanks and hyphens. truncate returns its string and flag together in TruncateData.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Locale;
 
 public interface UFText extends Remote
 {
@@ -62,11 +64,36 @@
 
         /**
          * Unlike valueOf(int), this has no fallback: the index result is cast and returned as is,
-         * so an unknown name is never turned into a new instance.
+         * so an unknown name is never turned into a new instance. The name must be spelled exactly
+         * as the constant is; use parse(String) for free-form text.
          */
         public static ModeS valueOf(String name)
         {
             return (ModeS) getEnumIndex().find(name);
+        }
+
+
+        /**
+         * Looks a mode up by a name as a person or a settings file would write it. Case and
+         * surrounding blanks are ignored, hyphens and inner blanks count as underscores, and
+         * "UTF-8" is accepted for UTF8, so "utf8", " Utf8 ", "UTF-8" and "all-utf-8" all give
+         * their constant. Returns null for null or an unrecognised name. Like valueOf(String), it
+         * never builds a new instance; it only ever returns LOCALE, UTF8 or ALL_UTF8.
+         */
+        public static ModeS parse(String name)
+        {
+            if(name == null)
+                return null;
+
+            String key = normalizeName(name);
+            if(key.equals("LOCALE"))
+                return LOCALE;
+            if(key.equals("UTF8"))
+                return UTF8;
+            if(key.equals("ALL_UTF8"))
+                return ALL_UTF8;
+
+            return null;
         }
 
 
@@ -86,6 +113,19 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(ModeS.class);
 
             return m_enumIndex;
+        }
+
+
+        /**
+         * Brings a name to the form used by the constants: surrounding blanks removed, upper case
+         * independent of the default locale, hyphens and inner blanks turned into underscores,
+         * and "UTF_8" shortened to "UTF8".
+         */
+        private static String normalizeName(String name)
+        {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            key = key.replace('-', '_').replace(' ', '_');
+            return key.replace("UTF_8", "UTF8");
         }
 
 
